Tapping a messaging app in the invite list can crash the invite screen. The list of apps is built once, when the targets load. If one of those apps is later uninstalled or disabled, or its send intent cannot be started, the tap throws and takes the screen down.

Before that crash, the share analytics and, for offers, the invite request have already been sent. The backend therefore records a share that never happened.

A tap on an app that cannot be opened should instead tell the user which app failed, leave the screen usable, and record nothing.

For every row that is neither the Facebook entry nor the last row, `onItemClick` does two things in order. First it reports the share: `AppUtils.trackEvent` always, plus `AppUtils.sendInviteRequest` when `fragment.offer` is set. Then it calls `fragment.startActivity` with the target's `getLaunchIntent()`. The intent was prepared when the targets were loaded, and the comment says so. Nothing is checked between loading and tapping, so the code assumes the app is still installed and still accepts the intent.

That assumption fails in an ordinary way. A user opens the invite list, switches away, uninstalls or disables one of the listed apps, and comes back to tap it. `startActivity` then throws `ActivityNotFoundException`, which nothing catches, and the fragment's host crashes. A target app that refuses the call raises a `SecurityException` the same way. A null launch intent would probably also blow up inside `startActivity`.

The ordering makes the data wrong as well as crashing. Suppose the fragment has an offer and the user taps the second app row while the Facebook row is at position 1. Today the code sends a `category + "_share"` event and an invite request naming that app, and only then fails to launch it. The server sees a completed invite for an app that never opened.

I want the launch to happen first and the reporting to depend on its success. I'll move the launch into a small helper on the listener. It takes the launch intent and the app name and returns whether the activity was started. It treats a null intent, `ActivityNotFoundException` and `SecurityException` all as "could not open". In each of those cases it shows a short `Toast` naming the app and suggesting another app or copying the invite. The click handler reads the app name once, calls the helper, and returns straight away on failure. Otherwise it sends exactly the same events and invite request as today, with the same arguments.

The code suggests two other routes. One is wrapping only the existing `startActivity` line in a try/catch. That stops the crash but still sends analytics and the invite request for a share that did not happen, which is half the problem. The other is re-checking installed apps before building the list. That belongs to the fragment's loading code, not this listener, and it still leaves the gap between loading and tapping. Guarding the launch itself is the only place that covers every failure.

I use two separate catch clauses rather than a multi-catch so the code stays within older Java source levels that this Android code probably targets. The Facebook row and the copy-to-clipboard row keep their exact behaviour. Both branches are untouched, and so is the `position - 1` mapping. Callers construct the listener exactly as before, since the constructor and the `fragment` field do not change.

In the success path, the only observable change is order. Analytics and the invite request are now sent right after the app starts rather than just before. I'll rewrite the comment that describes the old order and add a line to the class header about the failure case.

A test should pin down two behaviours with a launch intent whose activity does not resolve:
- No exception escapes `onItemClick`, a toast appears, and neither `trackEvent` nor `sendInviteRequest` is called.
- With a resolvable intent, the activity starts and both calls are made with the same arguments as now.
A null launch intent should behave like the unresolvable case.

@@ -3,13 +3,17 @@
  * fragment's shareTargets and leads to one of three actions: a Facebook link share through the
  * HomeScreen activity, launching a messaging app's prepared send intent, or copying the share text
  * to the clipboard. Header row 0 shifts every entry, so position p refers to shareTargets.get(p -
- * 1).
+ * 1). When a messaging app can no longer be opened, the user is told so and the share is neither
+ * tracked nor sent as an invite request.
  */
 package com.lanroren.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lanroren.Util.AppUtils;
 import com.lanroren.Util.PrefsUtil;
@@ -39,15 +43,19 @@
 		} else if (position != fragment.shareTargets.size()) {
 			// Reached for any app row, meaning neither the Facebook row nor the final row, whose
 			// position equals shareTargets.size() because of the header.
+			String appName = fragment.shareTargets.get(position - 1).getName();
+			// The app is launched first so that analytics, and the invite request for offers, are
+			// only sent when it actually opened; the intent already holds the share text set when
+			// the targets were loaded.
+			if (!launchShareTarget(fragment.shareTargets.get(position - 1).getLaunchIntent(), appName)) {
+				return;
+			}
 			if (fragment.offer == null) {
-				AppUtils.trackEvent(fragment.getActivity(), "invite_share", fragment.shareTargets.get(position - 1).getName(), "INVITE TO FRIENDS");
+				AppUtils.trackEvent(fragment.getActivity(), "invite_share", appName, "INVITE TO FRIENDS");
 			} else {
-				AppUtils.trackEvent(fragment.getActivity(), fragment.category + "_share", fragment.offer.getId() + "_" + fragment.shareTargets.get(position - 1).getName(), fragment.offer.getTitle());
-				AppUtils.sendInviteRequest(fragment.getActivity(), fragment.offer.getId(), fragment.category, fragment.shareTargets.get(position - 1).getName(), fragment.fromWishlist);
+				AppUtils.trackEvent(fragment.getActivity(), fragment.category + "_share", fragment.offer.getId() + "_" + appName, fragment.offer.getTitle());
+				AppUtils.sendInviteRequest(fragment.getActivity(), fragment.offer.getId(), fragment.category, appName, fragment.fromWishlist);
 			}
-			// Analytics, and the invite request for offers, are sent before the app is launched;
-			// the intent already holds the share text set when the targets were loaded.
-			fragment.startActivity(fragment.shareTargets.get(position - 1).getLaunchIntent());
 		} else {
 			// Only the last row lands here. For example, with 5 targets the header makes 6 rows,
 			// and row 5 is Copy to Clipboard.
@@ -61,4 +69,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Starts a messaging app's prepared send intent. The app may have been uninstalled or disabled
+	 * since the targets were loaded, or may refuse the intent; the user is then told which app could
+	 * not be opened instead of the screen crashing. Returns whether the app was started.
+	 */
+	private boolean launchShareTarget(Intent launchIntent, String appName) {
+		if (launchIntent == null) {
+			showLaunchError(appName);
+			return false;
+		}
+		try {
+			fragment.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showLaunchError(appName);
+		} catch (SecurityException e) {
+			showLaunchError(appName);
+		}
+		return false;
+	}
+
+	private void showLaunchError(String appName) {
+		Toast.makeText(fragment.getActivity(), "Could not open " + appName + ". Try another app or copy the invite instead.", Toast.LENGTH_SHORT).show();
+	}
 }
